When a WeChat share is cancelled or refused, the user gets the toast and broadcast meant for a login, and any other share error closes the screen in silence. A share that does not go through should say that it was cancelled or that it failed, then close without sending any login broadcast. Login results and successful shares should behave as they do now.

onResp decides first on resp.errCode, and it asks for resp.getType() only once it is inside the ERR_OK case. Login and share responses are therefore told apart on success but not on failure. A refused or cancelled response of either kind falls into the same two branches, which show a toast, send a broadcast to a receiver action and close. Those branches are written for login: their toasts speak of a login, and the broadcasts go to fastLoginActivity and loginActivity. For someone who only backed out of sharing, that message is wrong, and login screens are probably told about something that never concerned them.

Two inputs show the gap. A share response with type 2 and errCode -2 now takes the cancel branch, so the user reads that the login was cancelled and a loginActivity broadcast goes out. With the share check in place, the same response shows 微信分享取消 and closes, with no broadcast. A share response with errCode -3 now matches none of the handled codes, so the activity closes without a word. It will show 微信分享失败 before closing. A login response with errCode -2 has type 1, does not meet the new condition, and reaches the switch exactly as before.

I could test the type inside the -4 and -2 branches instead, but that repeats the same question in two places and still leaves the remaining share errors silent unless the default branch learns it too. One check ahead of the switch covers every unsuccessful share and leaves the login branches alone. It requires errCode to differ from ERR_OK, so a successful share still goes through the existing success path. I am not adding a success toast, since nobody needs one to understand what happened.

Only a cancel deserves its own wording. Every other unsuccessful code means to the user that the share did not happen, so the helper compares with ERR_USER_CANCEL and treats the rest as a failure. It uses the activity field for the toast, as the file already does for its toasts, and it calls finish itself, so onResp must return straight afterwards or the switch would handle the response a second time. The helper stays private because nothing outside needs it. The opening comment of the file says that failures and cancellations send a broadcast, and the comment above the switch says that any other result just closes. Both have to be narrowed to stay true.

The noticeable difference for the rest of the program is that unsuccessful shares no longer reach the login receivers. It still has to be checked that no receiver relies on hearing about them, though that seems unlikely given the action names. Tests should pin down type 2 with -2, -4 and -3, checking the toast, the absence of a broadcast and the closing. They should also cover type 1 with -2 and -4 to prove that login still broadcasts, and type 2 with ERR_OK to prove that no new toast appears.

@@ -3,8 +3,9 @@
  * to the IWXAPI, which calls back onReq or onResp. A successful login response carries an
  * authorization code, which is exchanged for an access token over an asynchronous OkHttp request
  * answered by a ResourceHistoryAction. fetchUserInfo makes a similar request with a token and
- * openid, whose reply goes to a DownloadListener2. Failures and cancellations show a toast, send a
- * broadcast and close the activity.
+ * openid, whose reply goes to a DownloadListener2. Login failures and cancellations show a toast,
+ * send a broadcast and close the activity. Shares that fail or are cancelled show a toast of their
+ * own and close the activity without a broadcast.
  */
 package com.elderex.toolbox.wxapi;
 
@@ -105,10 +106,33 @@
         finish();
     }
 
+    /**
+     * 分享失败或取消
+     * <p>
+     * Tells the user how an unsuccessful share ended and closes the activity. No broadcast is sent,
+     * because the fastLoginActivity and loginActivity actions only concern logging in.
+     **/
+    private void closeUnsuccessfulShare(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            AppUtils.showFadingToast(activity, "微信分享取消");
+        } else {
+            // Every other code means that the share did not go through.
+            AppUtils.showFadingToast(activity, "微信分享失败");
+        }
+        finish();
+    }
+
     @Override
     public final void onResp(BaseResp resp) {
-        // Only ERR_OK, -4 and -2 are acted on; any other result just closes. The failure and
-        // cancel branches each show a toast, broadcast to a different receiver action, then close.
+        // Type 2 is a share (分享回调). The failure and cancel branches of the switch are meant for
+        // logins, so an unsuccessful share must not reach them.
+        if (resp.getType() == 2 && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeUnsuccessfulShare(resp.errCode);
+            return;
+        }
+        // From here on only ERR_OK, -4 and -2 are acted on; any other result just closes. The
+        // failure and cancel branches each show a toast, broadcast to a different receiver action,
+        // then close.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
